An app that wants to show Health Summary has to request an intent, handle a null, and start the intent itself. The null does not say why the component is unavailable, so the app must make a second access check before it can tell the user anything useful. Launching from something other than a screen also needs special care from every app. Please add a public `openHealthSummary(Context)` that opens the component from any context and returns the `WPAccessResult` explaining what happened. `makeHealthSummaryIntent` must keep behaving exactly as it does today.

Today the only route into the component is makeHealthSummaryIntent. It asks accessResultForHealthSummary for a WPAccessResult, compares it with ACCESS_ALLOWED, and returns null for anything else. The precise answer exists for a moment inside that method and is then thrown away. An app that wants to say "please log in" rather than "not available" has to call the access check separately, and the class comment tells it to do just that before using anything else here.

The second half of the burden is the launch. The method hands back an intent and leaves starting it to the app. From an activity that is one line, but Android normally refuses startActivity from an application or service context unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the intent construction sets that flag, and the documentation does not mention it, so each app would have to discover the rule for itself.

I want one call that checks access, launches if allowed, and returns the result either way. The return type should be WPAccessResult, because it already carries the vocabulary apps use for this component; a boolean would lose the reason exactly as null does. Putting the new task flag on the intent inside makeHealthSummaryIntent would be shorter, but it would alter what existing callers receive. The home page and health summary tests pass that intent straight to app.open, and one goes on to call back(), so the intent they get should stay untouched.

Building openHealthSummary on top of makeHealthSummaryIntent is tempting, but it would run the access check twice, and a session that ends between the two would produce an allowed result with a null intent. Instead I move the choice between component intent and activity class into a private buildHealthSummaryIntent that assumes access has been established. Both public methods check once and then call it, so they cannot drift apart on how the component is addressed or which patient context it gets.

Deciding when to add the flag needs more than one instanceof Activity test. A view's context is often a themed wrapper around its activity; that wrapper is not an Activity, yet starting from it works normally. If I treated it as a non-activity context, the component would be launched with the new task flag for no reason, which can change how back navigation behaves. So isActivityContext follows the base contexts of each ContextWrapper until it finds an activity or runs out of wrappers.

Take a user who is logged out. Under the present lines makeHealthSummaryIntent gives null, and it continues to. openHealthSummary gives NOT_AUTHENTICATED and starts nothing. Now take an allowed user and the application context: today the app receives an intent without the flag, and starting it unchanged from there normally throws. With the new method the flag is added, the activity starts, and ACCESS_ALLOWED comes back. With a themed wrapper around an activity, the loop reaches the activity on its second pass and the intent is started without the flag.

There are limits worth stating. ACCESS_ALLOWED means the start was requested, not that the user has seen the page, and an exception from startActivity itself still reaches the caller, as it would if the app started the intent. I also rely on getComponentIntent returning a real intent once access is allowed. The existing documentation promises null only for missing access, so that is probably safe, but it still has to be checked. The class comment also needs a correction, since its advice to check access first does not apply to the new method.

Tests should pin down that each refused result is returned unchanged with no activity started, and that an allowed call starts exactly one. They should cover three contexts: an activity, a wrapper around an activity, and the application, with the new task flag expected only on the last. A further case should confirm that makeHealthSummaryIntent still returns null when access is refused and never sets that flag itself, even when given the application context.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.healthsummary;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -12,7 +14,8 @@
 
 /**
  * The class of static methods for interacting with the Health Summary component.
- * Call {@link epic.mychart.android.library.api.healthsummary.WPAPIHealthSummary#accessResultForHealthSummary()} to check for feature access before using the other WPAPIHealthSummary methods.
+ * Call {@link epic.mychart.android.library.api.healthsummary.WPAPIHealthSummary#accessResultForHealthSummary()} to check for feature access before using the other WPAPIHealthSummary methods,
+ * or call {@link epic.mychart.android.library.api.healthsummary.WPAPIHealthSummary#openHealthSummary(Context)}, which makes that check itself and returns its result.
  */
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -49,6 +52,7 @@
 
 	/**
 	 * Returns an intent that can be used to launch the Health Summary component.
+	 * The caller starts the intent; use {@link #openHealthSummary(Context)} to launch the component directly.
 	 *
 	 * @param context The context needed to create the intent.
 	 * @return An Intent for viewing the Health Summary component; null if Health Summary is not fully enabled for this app and accessible by the user.
@@ -59,6 +63,46 @@
 		if (accessResultForHealthSummary() != WPAccessResult.ACCESS_ALLOWED) {
 			return null;
 		}
+		return buildHealthSummaryIntent(context);
+	}
+
+	/**
+	 * Launches the Health Summary component if the user has access to it. Any context can be used, including the application context.
+	 *
+	 * @param context The context to launch from.
+	 * @return {@link WPAccessResult#ACCESS_ALLOWED} if the launch was requested; otherwise nothing is launched and the result is the reason,
+	 * such as {@link WPAccessResult#NOT_AUTHENTICATED} if the user is not logged in. See {@link #accessResultForHealthSummary()}.
+	 */
+	@SuppressWarnings("unused")
+	public static WPAccessResult openHealthSummary(Context context) {
+		WPAccessResult accessResult = accessResultForHealthSummary();
+		if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+			return accessResult;
+		}
+
+		Intent intent = buildHealthSummaryIntent(context);
+		// Android requires a new task when an activity is started from outside another activity.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return accessResult;
+	}
+
+	// Looks through wrappers, since a view's context is often a themed wrapper around its activity.
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	// Callers must have confirmed that access is allowed.
+	private static Intent buildHealthSummaryIntent(Context context) {
 		// A component feature is launched through its component intent for the current patient
 		// context; otherwise the item's activity class is launched directly.
 		if (SpringboardFeature.HEALTH_SUMMARY.isComponentFeature()) {
